The countdown handler used on the verification-code screen and the advertisement screens has fixed lengths. The resend countdown always runs 60 seconds and the skip countdowns always run 3 seconds. `resetCountdown()` can only go back to 3. A screen that wants a longer advertisement wait, or a shorter resend delay, cannot get one.

Callers should be able to choose both lengths, either when they create the handler or before starting a countdown. Invalid lengths should be rejected. Existing callers that set nothing must keep exactly the 60 and 3 second behaviour they have now.

Both lengths are hard-coded in several places. `resendSeconds` starts at 60. In code 0, the branch for zero re-enables the button and then sets `resendSeconds = 60` again. `skipSeconds` starts at 3. `resetCountdown()` compares the counter against 3 and writes 3 back. Nothing else sets either counter, so no caller can change how long a countdown runs. The comments on codes 0 and 2 describe the fixed values: 60 then 59 for one, "3", "2", "1" and a fourth tick for the other.

The handler already runs several kinds of countdown. It is shared between a verification-code screen and several advertisement layouts. Wanting a different wait on different screens is a natural next step. The values are spread over four sites, so changing them by hand each time is error-prone.

My plan is to add two fields, `resendDuration` and `skipDuration`. They start at 60 and 3, and the counters take their initial values from them. Every place that restores a counter reads the duration instead of a literal. Code 0 refills `resendSeconds` from `resendDuration` when it reaches zero. `resetCountdown()` compares against `skipDuration` and writes it back.

Callers set the lengths through `setResendDuration(int)` and `setSkipDuration(int)`. There is also a three-argument constructor that calls `this(activity)` and then both setters. The single-argument constructor stays as it is. The caller that builds this handler for auth codes and the advertisement activities and views all use that constructor. They get 60 and 3 as before, without any change on their side.

I considered letting callers pass a start value with the first message, for example in `msg.arg1`. I rejected that. The counters live on the handler, not in the message. Code 0 reposts with `sendEmptyMessageDelayed`, which would drop any argument. Code 0 also refills its counter at zero and `resetCountdown()` refills the skip counter, so the length has to be remembered on the handler anyway. A stored duration fits how the class already keeps its state.

I also considered a separate duration for each of codes 2 to 5. That would be misleading, because all four codes read and lower the single `skipSeconds` field. One skip length matches the one shared counter.

The hard part is what a setter does while a countdown is running. If it overwrote the counter mid-run, the visible number would jump. So each setter always stores the new duration. It copies the duration into the counter only when no message for the related codes is pending. `Handler.hasMessages(int)` answers that directly. The resend setter checks code 0. The skip setter checks codes 2, 3, 4 and 5.

When a countdown is running, the new resend length takes effect at the next refill, because the zero branch now reads `resendDuration`. The new skip length takes effect at the next `resetCountdown()`. The skip countdowns never refill themselves, so that matches how callers already reset them. These rules go in the setters' javadoc. The message being handled is already off the queue when a listener runs. So a setter called from `onCountdownFinished()` or `clickadAdvertise()` sees nothing pending and sets the counter at once, which is what a caller would expect.

Values below 1 throw `IllegalArgumentException`. With zero or a negative number, every branch tests `> 0`, so the first tick would go straight to the finishing branch. That is not a countdown, and a negative value is almost certainly a mistake. Because the constructor goes through the setters, it applies the same check. The file has no error handling of its own to copy here. An unchecked argument exception is the ordinary way to reject a bad setting.

Example with default settings. A caller calls `resetCountdown()` and then sends code 2. The screen shows "3", "2" and "1" a second apart. On the fourth tick the number is hidden and `finishListener` is notified, exactly as today. If the caller first calls `setSkipDuration(5)` with nothing pending, `skipSeconds` becomes 5. The screen then shows "5" down to "1", and the sixth tick finishes. Today the same calls give 3 seconds no matter what the caller wanted. For code 0 after `setResendDuration(30)`, the button shows the formatted text for 30 down to 1. The next tick re-enables it and sets `resendSeconds` to 30, where today it would be 60. If code 0 is already pending when `setResendDuration(30)` is called, the current run keeps counting from where it is. Only the refill uses 30.

Some comments become false and need mending. The field javadoc says the resend counter goes back to 60; it will say it goes back to `resendDuration`. The `resetCountdown()` javadoc speaks of moving from 3 and carrying on from 3; it will speak of the skip duration. The code 0 comment will say "its full length (60 by default)" instead of a fixed 60 and 59. The code 2 comment will count from `skipDuration` with 3 as the default, and name the tick after "1" instead of "the fourth tick". The `showSkipText` comment only uses 3 as an example of writing a bare number, so it stays correct. The class comment at the top names the counters, not their values, so it needs no change.

A test should pin down several things. A handler built with one argument still counts 60 and 3. A setter called with nothing pending changes the next countdown. A setter called while a message is pending leaves the running counter alone. `resetCountdown()` and the resend refill restore the configured lengths. Zero and negative arguments throw, both through the setters and through the three-argument constructor.

@@ -24,14 +24,23 @@
 public class CountdownHandler extends Handler {
 
 	/**
-	 * Seconds left on the resend countdown; set back to 60 when it reaches zero so the next run
-	 * starts full.
-	 */
-	private int resendSeconds = 60;
+	 * Length in seconds the resend countdown starts from; 60 unless changed.
+	 */
+	private int resendDuration = 60;
+	/**
+	 * Length in seconds the skip countdowns start from and that resetCountdown() restores; 3
+	 * unless changed.
+	 */
+	private int skipDuration = 3;
+	/**
+	 * Seconds left on the resend countdown; set back to resendDuration when it reaches zero so
+	 * the next run starts full.
+	 */
+	private int resendSeconds = resendDuration;
 	/**
 	 * Seconds left on the skip countdowns; codes 2, 3, 4 and 5 all read and lower this one field.
 	 */
-	private int skipSeconds = 3;
+	private int skipSeconds = skipDuration;
 	/**
 	 * Held softly so the handler does not keep the activity alive by itself; each tick does
 	 * nothing once get() returns null, and that also ends the chain of delayed messages.
@@ -40,6 +49,45 @@
 
 	public CountdownHandler(Activity activity) {
 		activityRef = new SoftReference<Activity>(activity);
+	}
+
+	/**
+	 * Creates a handler whose countdowns start from the given lengths instead of 60 and 3.
+	 */
+	public CountdownHandler(Activity activity, int resendDuration, int skipDuration) {
+		this(activity);
+		setResendDuration(resendDuration);
+		setSkipDuration(skipDuration);
+	}
+
+	/**
+	 * Sets how many seconds the resend countdown (code 0) runs. If no code 0 message is pending,
+	 * the counter takes the new length at once; otherwise the running countdown goes on and the
+	 * next run uses the new length.
+	 */
+	public void setResendDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("resend duration must be at least 1 second: " + seconds);
+		}
+		resendDuration = seconds;
+		if (!hasMessages(0)) {
+			resendSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Sets how many seconds the skip countdowns (codes 2 to 5) run. If none of them is pending,
+	 * the counter takes the new length at once; otherwise the running countdown goes on and the
+	 * new length applies after resetCountdown().
+	 */
+	public void setSkipDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("skip duration must be at least 1 second: " + seconds);
+		}
+		skipDuration = seconds;
+		if (!hasMessages(2) && !hasMessages(3) && !hasMessages(4) && !hasMessages(5)) {
+			skipSeconds = seconds;
+		}
 	}
 
 	/**
@@ -54,12 +102,12 @@
 	}
 
 	/**
-	 * Acts only if the counter has moved from 3, then redraws "3". Pending messages are not
-	 * removed, so a running countdown carries on from 3.
+	 * Acts only if the counter has moved from skipDuration, then redraws that number. Pending
+	 * messages are not removed, so a running countdown carries on from skipDuration.
 	 */
 	public void resetCountdown() {
-		if (skipSeconds != 3) {
-			skipSeconds = 3;
+		if (skipSeconds != skipDuration) {
+			skipSeconds = skipDuration;
 			Activity activity = activityRef != null ? activityRef.get() : null;
 			if (activity != null) {
 				showSkipText(activity);
@@ -90,9 +138,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// With resendSeconds at 60 the button first shows the formatted text for 60, then 59 a
-		// second later, and so on. After the tick that shows 1 the counter is 0, so the next tick
-		// re-enables the button and restores its label.
+		// With resendSeconds at its full length (60 by default) the button first shows the
+		// formatted text for that number, then one less a second later, and so on. After the tick
+		// that shows 1 the counter is 0, so the next tick re-enables the button, restores its
+		// label and refills the counter from resendDuration.
 		case 0:
 			Activity activity = activityRef != null ? activityRef.get() : null;
 			if (activity != null) {
@@ -103,7 +152,7 @@
 				} else {
 					activity.findViewById(R.id.btn_re_input_code).setEnabled(true);
 					((Button) activity.findViewById(R.id.btn_re_input_code)).setText(LibApplication.getStringRes(R.string.ge_ver_code));
-					resendSeconds = 60;
+					resendSeconds = resendDuration;
 				}
 			}
 			break;
@@ -117,8 +166,9 @@
 				activity.findViewById(R.id.webView).requestFocus();
 			}
 			break;
-		// Starting from 3 it shows "3", "2" and "1" a second apart. On the fourth tick it hides
-		// the number, replaces the explanation text and notifies finishListener.
+		// Starting from skipDuration (3 by default) it shows each number down to "1" a second
+		// apart. On the tick after "1" it hides the number, replaces the explanation text and
+		// notifies finishListener.
 		case 2:
 			activity = activityRef != null ? activityRef.get() : null;
 			if (activity != null) {
